The promo offers loading layout always shows placeholders for all four offers. A screen that expects only one or two still loads with the full set, then shrinks when the real content arrives. Let the holder of a bound promo offers layout choose how many offers, counted from the first, have their placeholders shown, from none to all four, and change that number later. The others should take up no space. A number outside that range, or a binding of another variant, should be refused with a clear exception. Without such a choice, everything stays as it is today.

The binding represents a layout with eight skeleton placeholders, two parts for each of four offers. By the time bind reaches its return, it has established that all eight exist, but what it hands back carries only the root and a variant number. Nothing in the public fields speaks of offers. A caller that wants a shorter skeleton has to know the placeholder IDs and search the root itself, which is precisely the work a binding is meant to spare it.

The need comes from what a skeleton is for: it should resemble the content about to replace it. If two offers are expected and four are drawn, the screen promises too much and then jumps. The layout already numbers its offers and splits each into two parts, so a count from the first offer is the natural unit. Toggling single parts would allow half an offer to be shown, which I do not want to make possible.

I could instead expose eight public view fields and leave hiding to callers. That spreads the pairing of parts across every screen, and the fields would have to be empty for bindings built directly through the constructor. The side menu loading code does exactly that, passing a ConstraintLayout with variant 0. One method, setVisibleOfferCount, keeps the pairing in one place, and the constructor signature stays untouched, so that call compiles and behaves as before.

Variant 0 also decides how the method treats other bindings. Both 0 and 1 have a ConstraintLayout as root, so the root's class cannot tell me whether the placeholders are there; the variant can. I therefore check it first and throw IllegalStateException for anything other than the variant bind gives. Silently doing nothing would hide a mistake in the caller. Since bind and the check must agree on that number, I give it a private name and use it in both, with the value still 1.

For the hidden offers I choose GONE over INVISIBLE, because an invisible placeholder keeps its space and the skeleton would stay as tall or wide as before. Hidden offers are always the trailing ones, so the leading ones probably keep their position, but that depends on how the constraints in the layout are written. If the offers form a chain, the remaining ones may spread out, and that is worth checking on a device.

With a freshly bound view today, all eight placeholders keep whatever visibility the layout gives them, and the binding offers no way to say otherwise. With the new method, a count of 2 makes offers at index 0 and 1 visible and those at 2 and 3 gone, so four parts show and four do not. A count of 5 throws IllegalArgumentException with the text "Offer count must be from 0 to 4: 5", and -1 is refused the same way. Both checks run before any view is touched, so a refused call leaves the skeleton as it was. Zero is valid and hides everything.

Each call sets the visibility of every part, not only of those that change. That makes the result depend on the latest count alone: going from 1 to 3 brings the second and third offers back. The parts are looked up again under the root on each call, which is cheap for eight views. It does rely on the placeholders still being there; if someone removes one after binding, or builds a variant 1 binding by hand around a different layout, the call fails with a NullPointerException. I accept that, as the constructor already leaves matching the pair to its callers.

The comment on the variant field says only that it selects the cast, so it has to mention this second role, and the header should describe the method too. A test should bind a view with all eight placeholders, check both parts of each offer for counts 0, 2 and 4, then raise the count after lowering it. It should also pin the refusals for -1, 5 and a variant 0 binding, and confirm that bind alone changes no visibility.

@@ -5,6 +5,8 @@
  * ConstraintLayout with variant 1. getRoot uses the variant to choose the cast: variants 0 and 1
  * give a ConstraintLayout, and any other gives a FrameLayout. The constructor does not check that
  * the group's actual class matches the variant, so callers must pass a matching pair.
+ * setVisibleOfferCount shows the placeholders of the first offers and hides the rest; it works only
+ * on variant 1, the one bind gives.
  */
 package unnamed;
 
@@ -19,7 +21,22 @@
 
 public final class PromoOffersBinding implements ViewBinding {
     /**
-     * Selects how getRoot casts root; it must agree with the root's real class.
+     * The variant bind gives, the only one that stands for a layout with the offer placeholders.
+     */
+    private static final int VARIANT_PROMO_OFFERS = 1;
+    /**
+     * Placeholder IDs grouped by offer, from the first offer to the last.
+     */
+    private static final int[][] OFFER_PART_IDS = {
+        {ViewIdConstants.promoOffer1Part1, ViewIdConstants.promoOffer1Part2},
+        {ViewIdConstants.promoOffer2Part1, ViewIdConstants.promoOffer2Part2},
+        {ViewIdConstants.promoOffer3Part1, ViewIdConstants.promoOffer3Part2},
+        {ViewIdConstants.promoOffer4Part1, ViewIdConstants.promoOffer4Part2},
+    };
+
+    /**
+     * Selects how getRoot casts root, so it must agree with the root's real class, and tells
+     * setVisibleOfferCount whether the layout has offer placeholders.
      */
     public final int variant;
     public final ViewGroup root;
@@ -49,9 +66,32 @@
         } else if (((SkeletonView) MessagingHelpers.findChildViewById(ViewIdConstants.promoOffer4Part2, view)) != null) {
             // Reached only when all eight placeholders exist; the cast throws ClassCastException
             // if the view is not a ConstraintLayout.
-            return new PromoOffersBinding((ConstraintLayout)view, 1);
+            return new PromoOffersBinding((ConstraintLayout)view, VARIANT_PROMO_OFFERS);
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIdConstants.promoOffer4Part2)));
+        }
+    }
+
+    /**
+     * Shows the placeholders of the first count offers and hides the others so that they take up no
+     * space. A later call with a higher count brings hidden offers back.
+     *
+     * @throws IllegalStateException if this binding is not of the variant bind gives
+     * @throws IllegalArgumentException if count is negative or above the number of offers
+     */
+    public final void setVisibleOfferCount(int count) {
+        if (this.variant != VARIANT_PROMO_OFFERS) {
+            throw new IllegalStateException("No promo offer placeholders for variant: " + this.variant);
+        }
+        if (count < 0 || count > OFFER_PART_IDS.length) {
+            throw new IllegalArgumentException("Offer count must be from 0 to " + OFFER_PART_IDS.length + ": " + count);
+        }
+        for (int offer = 0; offer < OFFER_PART_IDS.length; offer++) {
+            int visibility = offer < count ? View.VISIBLE : View.GONE;
+            for (int partId : OFFER_PART_IDS[offer]) {
+                SkeletonView part = (SkeletonView) MessagingHelpers.findChildViewById(partId, this.root);
+                part.setVisibility(visibility);
+            }
         }
     }
 
